The discovery screen always opens on the 推荐 tab, and there is no way for another screen to send the user straight to 同城. A caller that wants the local feed has to open the screen and leave the user to tap the second tab. It should be possible to pick the starting tab when the screen is built, and to switch tabs from outside while the screen already exists. In both cases the pager and the highlighted tab must stay in step. Code that builds the screen the usual way must keep opening on 推荐.

The fragment builds a two-page pager in initView. Page 0 is a RecommendFragment created with "1" and page 1 is one created with "2". A FeedTabAdapter holds the labels 推荐 and 同城. The two widgets stay in step through two callbacks. onPageSelected pushes the pager position into tabAdapter.setSelectedPosition, and onTabSelected pushes a tapped tab into binding.pager.setCurrentItem. Nothing in initView ever chooses a page, so the pager stays on its default item 0. Whoever builds the fragment, whether through newInstance() or otherwise, always lands on 推荐.

That is the gap. The only public way in is the no-argument newInstance(), which returns a bare FindFragment with no arguments. The home activity adds the fragment to its own pager that way. Other places, such as the task screen, reach it by asking the home activity to open the tab for the FindFragment class. Neither path can say "show 同城". Once the fragment exists, nothing on it can be called to move it to a given tab.

I want two entry points that share one rule. The first is a newInstance overload that takes the tab and stores it in the fragment's arguments. The arguments Bundle is the normal place for construction-time options on a Fragment, and the framework keeps it across recreation, so the choice survives a process restart of the activity. The existing newInstance() stays exactly as it is. It keeps returning new FindFragment() with no arguments, and the arguments reader falls back to TAB_RECOMMEND, so every existing caller gets what it gets today. The second entry point is a public switchTab method for a caller that already holds the instance, which is probably how the home activity would forward a request.

I also want names for the two indices, TAB_RECOMMEND = 0 and TAB_SAME_CITY = 1, so that callers do not pass bare numbers. These are values callers must use, so they need to be public. The comment in initView that ties page order to tab labels gets those names beside "index 0" and "index 1". That keeps the constants and the addFragment order from drifting apart silently.

The important detail is where the initial page gets applied. The existing comment in onPageSelected says the pager listener is registered before tabAdapter is assigned, and the early return covers that gap. If I called setCurrentItem right after binding.pager.addOnPageChangeListener(this), the pager would report the change while tabAdapter is still null. The early return would swallow it, and the tab strip would stay highlighted on 推荐 while the pager showed 同城. So the selection goes at the very end of initView, after binding.tabs.setAdapter(tabAdapter).

At that point I do not touch the tab adapter directly. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before first layout. The existing callback then highlights the matching tab, and the single sync path stays the only one. I pass false for smoothScroll so the screen opens on the chosen page without visibly sliding there.

An alternative would be to call tabAdapter.setSelectedPosition alongside setCurrentItem every time. I reject it because it creates a second way to highlight a tab. For the default case it would also call setSelectedPosition(0) on a strip that previously never received that call, which is a behaviour change I have no reason to make. With my approach, requesting TAB_RECOMMEND means setCurrentItem(0, false) on a pager already at 0. Nothing is reported and nothing happens, exactly as before.

switchTab has its own timing problem. A caller might reach the fragment after it is constructed but before its view exists. In that window pagerAdapter is still null and the pager is not set up. Rather than fail or drop the request, I keep it in a pendingTab field, with NO_TAB (-1) meaning none. When initView runs, a pending request wins over the arguments, because it is newer, and the field is then cleared. After the view exists, switchTab calls binding.pager.setCurrentItem with the default smooth scroll, the same call onTabSelected makes for a tap. A programmatic switch therefore looks like a user tap, and the highlight follows through onPageSelected.

For range handling, the two pages are the only valid targets. I clamp the value with Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1)). With two pages that maps anything below 0 to 0 and anything above 1 to 1. ViewPager would probably clamp on its own, but I want the rule spelled out and documented on newInstance. One corner case: switchTab(-1) before the view exists stores -1, which equals NO_TAB, so it counts as no pending request. initView then falls back to the arguments, or to TAB_RECOMMEND without them. That matches what clamping -1 would give for a fragment built without a tab, so no caller sees a difference.

Two examples. Under the current code, newInstance() followed by the view being built leaves the pager on item 0 with 推荐 highlighted. Under the new code the same call has no arguments, so getRequestedTab returns 0. setCurrentItem(0, false) changes nothing, and the result is again item 0 with 推荐 highlighted and no extra callbacks. Now take newInstance(TAB_SAME_CITY), or newInstance(5). Today there is no such call. With the change the arguments hold 1 or 5, and clampTab gives 1 in both cases. setCurrentItem(1, false) moves the pager, and onPageSelected(1) runs with tabAdapter already set, so 同城 is highlighted and the second RecommendFragment is shown.

Other parts of the fragment need new pieces. I need an import for android.os.Bundle, which it does not use yet. The class header comment should say that the starting tab can be chosen at construction or later. The audio and video buttons, needsDataLoad and createView are unaffected.

A test should pin down several things. A fragment from newInstance() opens on item 0 and causes no onPageSelected dispatch. A fragment from newInstance(TAB_SAME_CITY) opens on item 1 with the tab strip selection at 1. Out-of-range values such as -3 and 7 land on 0 and 1. switchTab before the view exists overrides the arguments once initView runs. switchTab on a live fragment moves both the pager and the highlight. The test should also confirm that the pending request is cleared, so that a later rebuild of the view falls back to the arguments instead of replaying an old switch.

@@ -2,11 +2,14 @@
  * Shows a two-page pager of RecommendFragment instances kept in step with a tab strip, plus audio
  * and video buttons that open RandomCallActivity. A swipe reports onPageSelected, which highlights
  * the matching tab. A tab tap calls onTabSelected, which moves the pager. createView must run
- * before initView because every step there reads the binding.
+ * before initView because every step there reads the binding. The screen opens on the recommend
+ * tab unless a caller asks for another one, either when the fragment is built or later through
+ * switchTab; the pager is moved and the tab strip follows through onPageSelected.
  */
 package app.bottle.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,35 @@
 public final class FindFragment extends BaseFragment<HomeActivity>
         implements FeedTabAdapter.FeedTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /** Index of the 推荐 tab and of its page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the 同城 tab and of its page. */
+    public static final int TAB_SAME_CITY = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Builds the screen so that it opens on the given tab, {@link #TAB_RECOMMEND} or
+     * {@link #TAB_SAME_CITY}. Values outside that range are pulled to the nearest tab.
+     */
+    public static FindFragment newInstance(int tab) {
+        FindFragment fragment = new FindFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     private FindFragmentBinding binding;
 
     private FragmentPagerAdapter<Fragment> pagerAdapter;
     private FeedTabAdapter tabAdapter;
+    /** Tab asked for through switchTab before the pager existed; NO_TAB when there is none. */
+    private int pendingTab = NO_TAB;
 
     @Override
     public boolean needsDataLoad() {
@@ -54,8 +79,8 @@
         binding.audio.setOnClickListener(this);
         binding.video.setOnClickListener(this);
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page order must match the tab labels added below: index 0 is the fragment built with
-        // "1", index 1 the one built with "2".
+        // Page order must match the tab labels added below: index 0 (TAB_RECOMMEND) is the
+        // fragment built with "1", index 1 (TAB_SAME_CITY) the one built with "2".
         pagerAdapter.addFragment( RecommendFragment.newInstance( "1" ) );
         pagerAdapter.addFragment( RecommendFragment.newInstance( "2" ) );
         binding.pager.setAdapter( pagerAdapter );
@@ -66,6 +91,13 @@
         tabAdapter.addItem("同城");
         tabAdapter.setOnTabSelectListener(this);
         binding.tabs.setAdapter(tabAdapter);
+
+        // Applied only after tabAdapter is assigned: when the item changes, ViewPager reports it
+        // through onPageSelected, which then highlights the matching tab. For TAB_RECOMMEND the
+        // item does not change and nothing is reported, exactly as before.
+        int tab = pendingTab != NO_TAB ? pendingTab : getRequestedTab();
+        pendingTab = NO_TAB;
+        binding.pager.setCurrentItem(clampTab(tab), false);
     }
 
     @Override
@@ -117,6 +149,31 @@
         return true;
     }
 
+    /**
+     * Moves the screen to the given tab, {@link #TAB_RECOMMEND} or {@link #TAB_SAME_CITY}, the
+     * same way a tap on that tab would. Called before the view is built, the request is kept and
+     * applied when initView runs, taking precedence over the tab given to newInstance.
+     */
+    public void switchTab(int tab) {
+        if (pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.pager.setCurrentItem(clampTab(tab));
+    }
+
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECOMMEND;
+        }
+        return arguments.getInt(INTENT_KEY_TAB, TAB_RECOMMEND);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FindFragmentBinding.inflate(inflater, container, false);
